The live scores tournament list builds every header and every tournament row from scratch each time it is bound. It ignores the view the list offers back for reuse, so expanding a large group and scrolling means constant layout inflation and view lookups. I want headers and rows to be reused as the list scrolls. A reused row must still look and behave exactly as today: rows without games stay faded and do nothing on tap, and rows with games look normal and open the schedule. Nothing that was styled for one tournament may carry over to another.

Today `getGroupView` inflates `R.layout.header_league` on every call, looks up `R.id.league_header_tekst`, sets the typeface from MyApplication and sets the header text. `getChildView` does the same for `R.layout.leagues_child`. It builds a new `ViewHolder`, finds four views, sets the "bariol" typeface and tags the row, all before it binds any data. The `convertView` argument is never read in either method. The comments say so openly.

The child comment even names the reason. Since every row is new, the faded, unclickable styling given to rows without games can never leak into another row. So the lack of reuse is a deliberate shortcut. Fresh inflation hides a state reset the adapter would otherwise have to do. The cost is that every bind pays for inflation, several `findViewById` calls and a typeface lookup in the app-wide map. `ExpandableListView` rebinds rows constantly while scrolling, so with one group of twenty tournaments, scrolling down and back up inflates well over twenty rows where a screenful would do.

The fix is the usual pattern. Inflate only when `convertView` is null, otherwise take the holder from its tag and rebind. The per-inflation work moves into the inflate branch: view lookups, the typeface and `setTag`. The per-bind work stays outside: crest, name, divider, Glide load, click behaviour. I also check that the tag really is the expected holder type before casting. The connector keeps group and child views in separate type pools, so that should always be true. The check costs nothing, and it falls back to inflating instead of throwing if a foreign view ever arrives.

Headers get the same treatment with a small holder of their own that keeps the title `TextView`. The "bariolBold" typeface is set once when the header is inflated. A reused header already carries it, so only the text is set on each bind. The header text still comes from `headers.get(groupPosition)`, so what each group shows does not change.

The real work is in the child row. Once rows are reused, every piece of state that either branch of the game-count check touches has to be set on every bind, in both directions. The zero-games branch sets the crest alpha to 0.2, hides the arrow, sets the text colour to "#30c7c7c7" and calls `setClickable(false)`. The games branch sets a click listener and shows the arrow. If a faded row is later reused for a tournament with games, the listener and the arrow come back, but without more work the crest would stay at 0.2 and the text would stay translucent grey. If a games row is later reused for a zero-games tournament, the old listener is still attached. `setClickable(false)` alone does not remove it, and the row would still open the old schedule.

For the first direction I need the row's original appearance, not a guessed one. I do not want to hard-code an alpha of 1 or a text colour, because the layout may define either. So when a row is inflated, the holder records `textView.getTextColors()` as a `ColorStateList` and `imageView.getAlpha()` as a float. The games branch restores both. That way a fresh row gets exactly what the layout gave it before, and a reused row gets the same. This needs the `ColorStateList` import, and the holder gains two public fields. Adding fields to the public nested `ViewHolder` is compatible, because nothing existing is renamed or removed.

For the second direction, the zero-games branch calls `setOnClickListener(null)` before `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so clearing the listener after `setClickable(false)` would undo it. With the order I chose, the row ends with no listener and not clickable, which is what a freshly inflated zero-games row has today.

The divider needs nothing new. The current code already sets `blackLine` to VISIBLE or INVISIBLE on every bind depending on `isLastChild`. The arrow is likewise set explicitly in both branches. The crest is reset to `R.drawable.crest_x1` before every Glide load, and Glide's `into` on a reused `ImageView` cancels whatever request that view had before. So a late response for the previous tournament cannot overwrite the new crest.

While rewriting the child binding, I look the tournament up once as a local and use it for the name, the `getTs()` check, the image address, the cache signature and the game-count check. It is the same `childs.get(headers.get(groupPosition)).get(childPosition)` expression the method repeats half a dozen times, so the values are identical. The URL string and the `StringSignature` argument keep exactly the same parts in the same order. For UID 12 and ts "5" the crest still loads `12.png?pic=5` and is cached under "5", and an empty ts still loads "" with the crest as placeholder and error.

I leave the body of the click listener alone on purpose. It still resolves `childs`, `headers`, `groupPosition` and `childPosition` at tap time, builds the same bundle keys ("link", "league_name", "league_id"), stores "liveScoresLink" and runs the same fragment transaction. The offline branch with the "networkProblem" term and the fallback text is also untouched. Capturing the bound tournament in the listener instead would be a quiet change in which tournament a tap opens right after `refresh()`, and that is not what this task is about.

I keep `inflate(layout, null)` rather than switching to inflating against `parent`. Passing the parent would start honouring the root layout parameters of both layouts, and that could change row height or width. The goal is identical appearance, only with reuse.

Take an example. Tournament A has `getGameCount()` 0 and B has 4, in the same group. Today A's row is inflated, faded to 0.2, and has grey text, no arrow and no listener. When B scrolls into view, a brand-new row is inflated and gets the listener and the arrow, with the layout's own alpha and colour. With reuse and without the resets, B would appear at 0.2 with grey text but respond to taps. With the resets, B's row gets its recorded alpha and colours back, the arrow shown and a new listener, so it matches a fresh row. In the other direction, a row first bound to B and then reused for A loses B's listener, is made unclickable and is faded, exactly like a fresh A row.

The comments have to follow the code. The comment claiming a fresh row is inflated on every call, and that this is why styling never carries over, becomes false. I replace it with one saying that rows are reused and that every state both branches touch is set again on each bind. The header comment about inflating on every call and looking the typeface up on each bind is rewritten the same way. The `ViewHolder` fields get a short note on what the recorded defaults are for.

A test should bind a zero-games child and then pass that same view back as `convertView` for a games child. It should assert that the same view instance comes back, that the crest alpha and text colours equal what a freshly inflated row has, that the arrow is visible, and that `hasOnClickListeners()` and `isClickable()` are both true. The reverse order should give `hasOnClickListeners()` false, `isClickable()` false, alpha 0.2 and the grey colour. A group header bound twice through the same view should show the second header's text and keep the bold typeface.

@@ -10,6 +10,7 @@
 package com.velvitix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -163,19 +164,29 @@
                              View convertView, final ViewGroup parent) {
 
 
-        // A new header view is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.header_league, null);
-
-
-        TextView headText = view.findViewById(R.id.league_header_tekst);
-
-        headText.setText(headers.get(groupPosition));
-        // The bold typeface is looked up by key in MyApplication on each bind.
-        headText.setTypeface((Typeface) MyApplication.getInstance().get(
-                "bariolBold"));
-
-
-        return view;
+        // A header view is inflated only when the list has none to hand back; otherwise the
+        // recycled one is rebound with the current header text.
+        HeaderViewHolder headerHolder;
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+            convertView = inflater.inflate(R.layout.header_league, null);
+
+            headerHolder = new HeaderViewHolder();
+
+            headerHolder.headText = convertView.findViewById(R.id.league_header_tekst);
+
+            // The bold typeface is looked up by key in MyApplication once per inflated header.
+            headerHolder.headText.setTypeface((Typeface) MyApplication.getInstance().get(
+                    "bariolBold"));
+
+            convertView.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        headerHolder.headText.setText(headers.get(groupPosition));
+
+
+        return convertView;
 
     }
 
@@ -183,37 +194,46 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              final boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        // A fresh row is inflated on every call instead of reusing convertView. Because of this,
-        // the faded, unclickable styling given to rows without games never carries into another
-        // row.
-        View v = inflater.inflate(R.layout.leagues_child, null);
-
-        // The holder is stored as the row's tag, but since rows are not reused it is only used
-        // within this call.
-        ViewHolder singleViewHolder = new ViewHolder();
-
-        singleViewHolder.imageView = v.findViewById(R.id.country_image_1);
-
-        singleViewHolder.textView = v.findViewById(R.id.league_name);
-
-        singleViewHolder.textView.setTypeface((Typeface) MyApplication
-                .getInstance().get("bariol"));
-
-
-        singleViewHolder.arrowView = v.findViewById(R.id.arrov_new_right);
-
-        singleViewHolder.blackLine = v.findViewById(R.id.black_line_league);
-
-        // setting tag for single item in listview
-        v.setTag(singleViewHolder);
+        // A row is inflated only when the list has no recycled one to hand back. A recycled row
+        // may still carry the styling of another tournament, so every state that the game-count
+        // branches below touch is set again on each bind.
+        View v = convertView;
+        ViewHolder singleViewHolder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.leagues_child, null);
+
+            singleViewHolder = new ViewHolder();
+
+            singleViewHolder.imageView = v.findViewById(R.id.country_image_1);
+
+            singleViewHolder.textView = v.findViewById(R.id.league_name);
+
+            singleViewHolder.textView.setTypeface((Typeface) MyApplication
+                    .getInstance().get("bariol"));
+
+            // The layout's own text colours and crest opacity are kept so a reused row can get
+            // them back after showing a tournament without games.
+            singleViewHolder.defaultTextColors = singleViewHolder.textView.getTextColors();
+            singleViewHolder.defaultImageAlpha = singleViewHolder.imageView.getAlpha();
+
+            singleViewHolder.arrowView = v.findViewById(R.id.arrov_new_right);
+
+            singleViewHolder.blackLine = v.findViewById(R.id.black_line_league);
+
+            // setting tag for single item in listview
+            v.setTag(singleViewHolder);
+        } else {
+            singleViewHolder = (ViewHolder) v.getTag();
+        }
+
+        // The tournament for this row is looked up once for the bindings below.
+        final Tournament tournament = childs.get(headers.get(groupPosition)).get(childPosition);
 
         // The default crest shows until Glide replaces it.
         singleViewHolder.imageView.setImageResource(R.drawable.crest_x1);
 
         //specify league name for textview
-        singleViewHolder.textView.setText(childs
-                .get(headers.get(groupPosition)).get(childPosition)
-                .getTournamentName());
+        singleViewHolder.textView.setText(tournament.getTournamentName());
 
         //hide black line for last league in some section
         if (!isLastChild == true) {
@@ -225,8 +245,8 @@
 
         // For an empty ts, Glide gets an empty address, so the crest drawable set as placeholder
         // and error is what appears.
-        if (childs.get(headers.get(groupPosition)).get(childPosition).getTs()
-                .equals("")) {
+        // Loading into a reused image view cancels the request it had for its previous row.
+        if (tournament.getTs().equals("")) {
             Glide.with(context).load("").placeholder(R.drawable.crest_x1)
                     .error(R.drawable.crest_x1).into(singleViewHolder.imageView);
         } else {
@@ -234,13 +254,12 @@
             // pic query value. ts is also the Glide cache signature, so a new ts gives a new cache
             // entry instead of a stale icon. For example, UID 12 and ts "5" load 12.png?pic=5,
             // cached under "5".
-            String imageUrl = "http://www.sportsapp.example/esports/gfx/app_icons/tournaments_unique/" + childs.get(headers.get(groupPosition)).get(childPosition).getTourUID() + ".png?pic="
-                    + childs.get(headers.get(groupPosition)).get(childPosition).getTs();
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.crest_x1).error(R.drawable.crest_x1).signature(new StringSignature(childs.get(headers.get(groupPosition)).get(childPosition).getTs())).into(singleViewHolder.imageView);
+            String imageUrl = "http://www.sportsapp.example/esports/gfx/app_icons/tournaments_unique/" + tournament.getTourUID() + ".png?pic="
+                    + tournament.getTs();
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.crest_x1).error(R.drawable.crest_x1).signature(new StringSignature(tournament.getTs())).into(singleViewHolder.imageView);
         }
         // Only tournaments with a non-zero game count get a click handler and a visible arrow.
-        if (childs.get(headers.get(groupPosition)).get(childPosition)
-                .getGameCount() != 0) {
+        if (tournament.getGameCount() != 0) {
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -303,6 +322,10 @@
             });
 
             singleViewHolder.arrowView.setVisibility(View.VISIBLE);
+            // A reused row may have shown a tournament without games, so the layout's crest
+            // opacity and text colours are restored.
+            singleViewHolder.imageView.setAlpha(singleViewHolder.defaultImageAlpha);
+            singleViewHolder.textView.setTextColor(singleViewHolder.defaultTextColors);
         } else {
             // Rows with no games get the crest at 0.2 alpha, a hidden arrow and translucent grey
             // text, and the row itself is made unclickable.
@@ -310,6 +333,9 @@
             singleViewHolder.arrowView
                     .setVisibility(View.INVISIBLE);
             singleViewHolder.textView.setTextColor(Color.parseColor("#30c7c7c7"));
+            // A reused row may still hold the listener of a tournament with games. Clearing it
+            // makes the view clickable again, so the clickable flag is set afterwards.
+            v.setOnClickListener(null);
             v.setClickable(false);
         }
         return v;
@@ -347,5 +373,18 @@
         public ImageView imageView, arrowView;
         public TextView textView;
         public View blackLine;
+        /**
+         * Text colours and crest opacity as inflated from the layout, given back when a row that
+         * was shown faded is reused for a tournament with games.
+         */
+        public ColorStateList defaultTextColors;
+        public float defaultImageAlpha;
+    }
+
+    /**
+     * Holds the title view found in one group header.
+     */
+    public class HeaderViewHolder {
+        public TextView headText;
     }
 }
